A MAX banner currently keeps refreshing itself after it has loaded, and the caller has no say in that. Screens that want one banner per load, for example because they decide themselves when to request the next one, still get a new ad and another loaded event on every refresh. Let callers switch this off for a single load by putting a boolean `AD_AUTO_REFRESH` set to false in the extra bundle. That load should then request one ad only. Loads without the key, or with no bundle at all, must behave exactly as they do today.

The present code gets the `MaxAdView` ready, attaches its listeners, gives it to the banner with `setAdView` and calls `adView.loadAd()`. Nothing around that request touches the refresh behaviour, so the view follows the SDK default. For a banner view, that default is to fetch a new ad periodically for as long as refresh is enabled for the unit. One call to `loadAd` can therefore produce many ads, although the method reads as if it loads one.

The consequence shows in `BannerAdListener.onAdLoaded`. Each refreshed ad arrives through the same callback, replaces `bannerAd.maxAd`, attaches new revenue data and calls `notifyLoaded` again. That is right for a banner that stays on screen and is meant to rotate. It is awkward for a caller that treats the loaded event as the single answer to its request, or that runs its own schedule for new banners, because the SDK's schedule then runs alongside it.

I want the choice to be made per load, and `loadAd` already takes an `extra` bundle for that kind of input. A new parameter on `loadAd` would also work, but `MaxAdvertiseImpl` calls this method and returns its result, so it would have to change as well. A key in the bundle leaves the signature alone. I name the key `AD_AUTO_REFRESH` and phrase it positively with a default of true, so that absence means the current behaviour and only an explicit false changes anything.

Another approach would be to let the view keep refreshing and have the listener ignore every `onAdLoaded` after the first. I reject that because the SDK would still request and show new ads, while `bannerAd.maxAd` would describe an ad that is no longer on screen. The refresh has to stop at its source, which is the view. `MaxAdView` offers `stopAutoRefresh` for this, and the SDK's `allow_pause_auto_refresh_immediately` extra parameter has to be set to "true" first so that the stop takes effect at once. I put both calls in one helper, `applyAutoRefresh`, so that their order is fixed in one place.

The position of the helper call matters too. It has to run before `adView.loadAd()`, otherwise the first load could already start the refresh cycle. I place it after `bannerAd.setAdView(adView)`, so it is the last thing applied to the view before the request.

Take a bundle that holds `AD_AUTO_REFRESH` = false. Under the present lines the value has no effect: the view loads, refreshes, and `notifyLoaded` runs once for each ad that arrives. Under the new lines `getBoolean` returns false, the parameter is set, `stopAutoRefresh` runs, and the request that follows yields one load result. Now take a null `extra`. The safe call gives null, the elvis operator turns it into true, and the helper returns before it touches the view, so this load is the same as today. An existing bundle without the key gives true as well, through the default argument of `getBoolean`.

One edge case is a caller that stores the string "false" instead of a boolean. `Bundle.getBoolean` returns its default on a type mismatch, so refresh stays on. I accept that and state in the comments that the value is a boolean. With refresh off, a failed load is probably also final until the caller loads again, which suits a caller that asked for control. I still have to check that `MaxBannerAd` does not call `startAutoRefresh` itself when it shows the view, because that would undo the setting.

A test should pin down that a false value leads to `setExtraParameter`, `stopAutoRefresh` and `loadAd` on the view in that order. It should also pin down that a null bundle, a bundle without the key and an explicit true all reach `loadAd` with neither of the first two calls made. The comments need to follow: the header should mention the option, and `onAdLoaded` should say that it can run more than once for one banner, since that is the reason the option exists.

@@ -4,7 +4,8 @@
  * at once. Later SDK events arrive through BannerAdListener, which stores the MaxAd, attaches
  * revenue params via MaxAdHelper and turns load, click, hide and display-failure events into the
  * banner's notify and forward calls. Each call builds its own view and listener, so loads share no
- * state.
+ * state. The view refreshes itself by default, and every refresh reports a load result again. A
+ * caller that wants a single ad per load sets the AD_AUTO_REFRESH extra to false.
  */
 package com.tormelin.maxadvertise
 
@@ -29,6 +30,31 @@
     companion object {
         private const val TAG = "MaxBannerImpl"
 
+        /**
+         * Boolean extra; false loads a single ad and keeps the view from refreshing itself.
+         */
+        private const val KEY_AUTO_REFRESH = "AD_AUTO_REFRESH"
+
+        /**
+         * MAX view parameter that lets stopAutoRefresh take effect at once.
+         */
+        private const val PARAM_PAUSE_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately"
+
+        /**
+         * Applies the auto-refresh extra to the view. Must run before the view's loadAd, otherwise
+         * the first load could already start the refresh cycle.
+         */
+        private fun applyAutoRefresh(adView: MaxAdView, extra: Bundle?) {
+            // A missing bundle or key leaves the view on the SDK's own refresh behaviour.
+            val autoRefresh = extra?.getBoolean(KEY_AUTO_REFRESH, true) ?: true
+            if (autoRefresh) {
+                return
+            }
+            // The parameter has to be set before the stop call that depends on it.
+            adView.setExtraParameter(PARAM_PAUSE_REFRESH_IMMEDIATELY, "true")
+            adView.stopAutoRefresh()
+        }
+
         private fun dispatchRevenue(bannerAd: MaxBannerAd, ad: MaxAd) {
             bannerAd.notifyPayEvent(ad)
         }
@@ -41,7 +67,8 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             // The MaxAd and its revenue params are set before notifyLoaded, so they are already in
-            // place when the loaded event fires.
+            // place when the loaded event fires. With auto-refresh on, this runs again for every
+            // refreshed ad, so one banner can report several loaded events.
             bannerAd.maxAd = ad
             MaxAdHelper.attachRevenueData(bannerAd, ad)
             bannerAd.notifyLoaded()
@@ -90,6 +117,14 @@
         }
     }
 
+    /**
+     * Starts a banner request for [adUnitId].
+     *
+     * [extra] may hold these options:
+     * - AD_POSITION_ID (String): placement of the view, empty when missing.
+     * - AD_AUTO_REFRESH (Boolean): false requests one ad only; true or missing keeps the refresh
+     *   behaviour of the SDK.
+     */
     fun loadAd(
         context: Context,
         adUnitId: String?,
@@ -120,6 +155,8 @@
         // before the request starts.
         adView.setListener(BannerAdListener(bannerAd, adUnitId))
         bannerAd.setAdView(adView)
+        // Last step before the request, so that the first load already follows the option.
+        applyAutoRefresh(adView, extra)
 
         // 发起请求。
         adView.loadAd()
